The login executor marks the login as successful on every SessionStartedEvent, whatever happened before. If the user interrupts a login and a session still comes up from that abandoned attempt, the login screen flips to "success" anyway. The same happens when the interrupt lands after the success update has been queued on the UI handler but before it runs. An interrupted login should stay interrupted until the next attempt, and the status update should be dropped if it no longer belongs to the current attempt. Sessions started without any interruption must still report success as today.

Today the class does two separate things. Every interface method forwards straight to mLoginService and returns its result. Separately, onSessionStartedEvent calls notifySuccessLogin, which posts a Runnable to Global.getUiHandler(); that Runnable calls ContentFacade.getLoginContentFacade().setSuccessLoginStatus(). Nothing connects the two halves. The javadoc on the subscriber even says that every SessionStartedEvent triggers the update, including later sessions after the first.

That lack of connection is the problem. interrupt() is the user's way to abandon a login, but the executor does not remember that it was called. A session that was already being set up can still finish on the service side and raise SessionStartedEvent, and the login facade is then told that login succeeded. There is also a second, narrower gap in timing. notifySuccessLogin only queues the work. If interrupt() runs between the post and the moment the handler executes the Runnable, the success status is still written. So the executor needs to know what happened to the attempt it is reporting on.

The state I want is small. First, a volatile boolean mLoginCancelled that interrupt() sets and that each new attempt clears. executeLogin, executeLoginAsGuest and executeSilentLogin all count as new attempts. Second, an AtomicInteger generation that goes up on every new attempt and on every interrupt. The subscriber checks the flag and ignores the event while the login is cancelled. notifySuccessLogin reads the generation when it posts. The Runnable then checks both the flag and the generation before it touches the facade, and drops the update if either shows the attempt is stale. Two private helpers, beginAttempt and cancelAttempt, keep the bookkeeping in one place so the forwarding methods each gain only a single line.

One alternative would be to ignore every SessionStartedEvent unless an attempt started through this executor is pending. That is stricter, but it would break sessions that come up without a call here, for example when the service re-establishes a session by itself. Those sessions probably rely on the current behaviour to set the status. With my approach the default stays "report success", and only an explicit interrupt suppresses it. The flag starts out false, so a fresh executor behaves exactly as it does now until interrupt() is called.

I also consider whether clearCredentials should cancel. It is more about stored data than about a running attempt, and it may well be called just before a new login with fresh credentials. Treating it as a cancel risks hiding a legitimate success, so I leave it as pure forwarding. The other pass-through methods need no state either: setEnvironmentForCrmRequestExecutor, getStoredCredentials, isCredentialsStored and getEnvironmentByName. All return values stay exactly what mLoginService returns, and the constructor signature does not change. The Container's construction `new LoginExecutor(loginService)` therefore keeps compiling and behaving the same.

Order matters inside interrupt(). I mark the cancel before forwarding to mLoginService.interrupt(), so an event the service raises while it is still tearing down already sees the flag. In beginAttempt I bump the generation and then clear the flag, both before forwarding the login call, so a very fast SessionStartedEvent for the new attempt is not swallowed. If interrupt() and a login start really race, the worst outcome is that one success update is shown or dropped. That is the same class of race the user already has when pressing cancel at the last moment, and it never corrupts anything.

Some examples with concrete values. Start from a fresh executor: flag false, generation 0. The user calls executeLogin, so the generation becomes 1 and the flag stays false. Then the user calls interrupt(), so the flag becomes true and the generation becomes 2. A late SessionStartedEvent arrives. Today the Runnable is posted and setSuccessLoginStatus runs. With the change the subscriber returns early and nothing is posted. The user then calls executeSilentLogin: the generation becomes 3 and the flag becomes false. The next event posts a Runnable that captured 3, still sees 3 when it runs, and sets success.

A second case covers the queued update. The flag is false and the generation is 1. An event arrives and notifySuccessLogin captures 1 and posts. Before the handler runs, interrupt() makes the flag true and the generation 2. Today the queued Runnable still marks success. With the change it sees the flag set and 2 ≠ 1, and returns without calling the facade. The same generation check covers a new attempt that starts while an old update is still queued: the old session's success is not shown for the new attempt.

notifySuccessLogin is protected, so a subclass may override it. The early return in onSessionStartedEvent still applies in front of any override, which keeps the cancel behaviour for subclasses. An override that skips super simply loses the queued-staleness check. The comments need updating. The class header should say that the executor now records attempt state alongside the forwarding. The subscriber's javadoc should state the new rule: it fires for every session, including later ones, unless the login was interrupted since the last attempt. I also need to import AtomicInteger.

A test should pin down several things. An event after interrupt() must never reach setSuccessLoginStatus. An event after a following executeLogin, executeLoginAsGuest or executeSilentLogin must reach it again. A Runnable queued before interrupt() and run afterwards must do nothing. An executor that never saw interrupt() must report success for every event, as it does today. Each forwarding method must still call the service exactly once with the same arguments. Testing the queued case probably needs a controllable UI handler behind Global.getUiHandler(), so the Runnable can be held and run after the interrupt.

@@ -1,7 +1,8 @@
 /*
  * Implements ILoginExecutor by passing each call unchanged to the wrapped ILoginService and
- * returning that service's result. Separately, it subscribes to SessionStartedEvent on the bus and
- * marks the login as successful on the login content facade.
+ * returning that service's result. It also records when a login attempt starts and when it is
+ * interrupted. It subscribes to SessionStartedEvent on the bus and marks the login as successful on
+ * the login content facade, unless the login was interrupted since the last attempt.
  */
 package com.zenredor.sirix.model.frontend.providers;
 
@@ -12,11 +13,25 @@
 import com.zenredor.sirix.model.frontend.uievents.SessionStartedEvent;
 import com.squareup.otto.Subscribe;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import veldedor.core.Global;
 
 public class LoginExecutor implements ILoginExecutor {
 
     private final ILoginService mLoginService;
+
+    /**
+     * Incremented on every login attempt and on every interrupt, so a success notification queued
+     * for an earlier attempt can tell that it is stale.
+     */
+    private final AtomicInteger mAttemptGeneration = new AtomicInteger();
+
+    /**
+     * Set by interrupt and cleared when a new login attempt starts. While set, SessionStartedEvent
+     * does not mark the login as successful.
+     */
+    private volatile boolean mLoginCancelled;
 
     /**
      * The service is stored without a null check, so a null service fails only on the first
@@ -28,11 +43,13 @@
 
     @Override
     public void executeLogin(Credentials credentials, boolean isSilent) {
+        beginAttempt();
         mLoginService.executeLogin(credentials, isSilent);
     }
 
     @Override
     public void executeLoginAsGuest(String tradingServer) {
+        beginAttempt();
         mLoginService.executeLoginAsGuest(tradingServer);
     }
 
@@ -43,6 +60,7 @@
 
     @Override
     public void executeSilentLogin() {
+        beginAttempt();
         mLoginService.executeSilentLogin();
     }
 
@@ -63,7 +81,18 @@
 
     @Override
     public void interrupt() {
+        cancelAttempt();
         mLoginService.interrupt();
+    }
+
+    private void beginAttempt() {
+        mAttemptGeneration.incrementAndGet();
+        mLoginCancelled = false;
+    }
+
+    private void cancelAttempt() {
+        mLoginCancelled = true;
+        mAttemptGeneration.incrementAndGet();
     }
 
     @Override
@@ -73,22 +102,31 @@
 
     /**
      * Posts the status change to the handler from Global.getUiHandler instead of running it on the
-     * thread that delivered the event.
+     * thread that delivered the event. The change is dropped if the login is interrupted or a new
+     * attempt starts before the handler runs it.
      */
     protected void notifySuccessLogin() {
+        final int generation = mAttemptGeneration.get();
         Global.getUiHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (mLoginCancelled || generation != mAttemptGeneration.get()) {
+                    return;
+                }
                 ContentFacade.getLoginContentFacade().setSuccessLoginStatus();
             }
         });
     }
 
     /**
-     * Every SessionStartedEvent triggers this, including later sessions after the first.
+     * Every SessionStartedEvent triggers this, including later sessions after the first, unless the
+     * login was interrupted since the last attempt started.
      */
     @Subscribe
     public void onSessionStartedEvent(SessionStartedEvent sessionStartedEvent) {
+        if (mLoginCancelled) {
+            return;
+        }
         notifySuccessLogin();
     }
 }
